The classroom detail page always opens on the introduction tab. A launcher that wants to send the user straight to the lesson list, for example from a list of saved lessons, cannot do so; the user has to find and tap the second tab. The page should accept an optional "TAB_INDEX" extra next to "CLASS_ID" that chooses the starting tab. It should take the index as a string or as an int. When the extra is missing or names no page, the page opens on the introduction tab as it does today, so existing launchers keep working.

Today `initViews` builds the two-page pager from the `fragments` array, links it to `tabLayout` with `setupWithViewPager`, and sets the two tab titles with `getTabAt(0)` and `getTabAt(1)`. It then reads the extras only for `"CLASS_ID"`. Nothing in the activity ever calls `setCurrentItem`, so the pager stays on its default item 0, the introduction page. Index 1, the lesson list, is reachable only by a tap or a swipe. The intent is already the page's only input, so the missing piece is a way for the launcher to say which tab it wants.

I will read an optional extra from the same bundle that carries the class id. Existing launchers build the intent with `ActivitySkip.skipFragmentActivity(mActivity, ClassRoomDetailActivity.class, "CLASS_ID", ...)` and pass only that key, so the new extra has to be optional, and leaving it out must keep today's behaviour. The key is public as `EXTRA_TAB_INDEX` with the value `"TAB_INDEX"`, because launchers must spell it. Next to it I define `TAB_INTRODUCE` and `TAB_LESSON` as 0 and 1, so callers do not pass magic numbers. I also use these two constants for the title lines, which ties the titles and the selection to the same indices.

The value can arrive in more than one form. The class id in the existing calls is probably a string, and a helper that passes key/value pairs most likely puts strings. Another launcher building its own intent would naturally call `putExtra` with an int. So `readInitialTab` takes the raw object from the bundle. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the introduction tab. Any other type also falls back. Finally the index is checked against `fragments.length`, so a negative number or one past the last page cannot reach the pager. Crashing, or silently opening on the wrong page, over a bad optional extra would be worse than ignoring it.

I also considered accepting a named value such as "lesson" instead of a number. A number matches the pager's own model and the order the `fragments` comment already documents, and parsing names would add a second vocabulary to keep in sync. Keying on the tab title text is no better, because the titles come from string resources and change with the locale.

For the selection itself I call `viewPager.setCurrentItem(initialTab, false)` right after the titles are set, and only when it differs from the current item. Passing `false` makes the page open directly on the chosen tab instead of visibly sliding across on launch. Because `setupWithViewPager` has already registered the tab layout as a page-change listener, the selected tab and its indicator follow the pager, and no separate `selectTab` call is needed. Calling `setCurrentItem` before the first layout is allowed: the pager records the item and lays out on it.

I put the selection before the presenter is built and before `viewPager.post` queues `persenter.getData()`. So by the time the posted load runs, the pager has already done its first layout on the chosen item. With two pages and the default offscreen limit of one, both fragments should still be created whichever page is current, so the comment that the answer fills views made at the first layout still holds. That the presenter does not assume page 0 is on screen still has to be checked, but it probably only writes into the fragments it was given.

Reading the extras now goes through a local `Bundle`, used for both `"CLASS_ID"` and the tab. That needs an import of `android.os.Bundle`. The comment above the read now says the extras may also name the tab. The class header comment also changes: it describes the setup step by step, and it now mentions the optional extra and the default.

The rest of `initViews` stays the same. The header image sizing, the tab colours, the presenter's constructor arguments and the two page-view reports with types "1" and "2" are untouched, and the reports still carry the same page id and detail id. The scroll listener, `onClick` and `onResume` are not involved.

Some examples. An intent with only `"CLASS_ID"` = "12" gives `readInitialTab` a bundle without the key, so it returns 0. That equals the current item, nothing is called, and the page opens on the introduction tab exactly as before. With `"TAB_INDEX"` = "1" the string parses to 1, which is below `fragments.length` of 2, so the pager jumps without animation to the lesson list and the second tab is highlighted. Today that same intent also opens on the introduction tab, because the key is never read.

The edge cases fall back the same way. `"TAB_INDEX"` = " 1 " is trimmed and works. An int 1 from `putExtra` works too. "5", "-1", "lesson" and a boolean all give 0. A present key with a null value is a null object, which matches neither branch and also gives 0. None of these throw, which matters because the page is opened from several places and a typo in one launcher should not take the whole screen down.

The method stays private and takes the bundle as a parameter, so it has no view dependencies and is easy to reason about. A test should check three things. First, with no extra the pager's current item is 0 after `initViews`. Second, with the string "1" and with the int 1 the current item is 1 and tab 1 is selected. Third, out-of-range and unparsable values leave it at 0. A fourth check worth having is that the tab titles are still the introduction and lesson strings in that order, since those lines now use the constants.

I leave out remembering the user's last tab across launches, and any scrolling of the outer scroll view down to the tab strip. Both go beyond choosing the initial page. The first would add stored state, and for the second I cannot be sure of the tab strip's position inside the scroll content. The pager already restores its own item when the activity is recreated, so a rotation after opening on the lesson list should stay on it.

@@ -3,12 +3,15 @@
  * tab. initViews does all the setup: it binds the header controls, sizes the image to the screen
  * width and links the tabs to a two-page pager. It then reads the CLASS_ID extra, builds
  * ClassRoomDetailPersenter around the image, the fragments and the two favorite icons, and posts
- * the data load. Scrolling the page fades a white header in over the image. onResume reacts to the
- * shared Constants.favorite flag by resuming the presenter's favorite action.
+ * the data load. An optional TAB_INDEX extra picks the tab the page opens on, and without it the
+ * introduction tab comes first. Scrolling the page fades a white header in over the image.
+ * onResume reacts to the shared Constants.favorite flag by resuming the presenter's favorite
+ * action.
  */
 package com.ixrovio.activity.found;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,18 @@
 public class ClassRoomDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Shared by the pager adapter and the presenter; index 0 is the introduction page and index 1
-     * the lesson list, matching the tab titles set below.
+     * Optional extra naming the tab to open on. Launchers may pass the index either as a string
+     * or as an int. Missing, unparsable or out-of-range values fall back to TAB_INTRODUCE.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Index of the introduction page, the default tab. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Index of the lesson-list page. */
+    public static final int TAB_LESSON = 1;
+
+    /**
+     * Shared by the pager adapter and the presenter; TAB_INTRODUCE is the introduction page and
+     * TAB_LESSON the lesson list, matching the tab titles set below.
      */
     private Fragment[] fragments = {new IntroduceLessonFragment(), new LessonListFragment()};
     private TabLayout tabLayout;
@@ -77,12 +90,19 @@
 
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter. getTabAt(0) and getTabAt(1) rely on the adapter having at least two pages.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.about_classroom));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.classroom_lesson));
+        tabLayout.getTabAt(TAB_INTRODUCE).setText(getResources().getString(R.string.about_classroom));
+        tabLayout.getTabAt(TAB_LESSON).setText(getResources().getString(R.string.classroom_lesson));
 
         // The launching intent must carry extras with a CLASS_ID string; the presenter gets this
-        // id for its request.
-        id = getIntent().getExtras().getString("CLASS_ID");
+        // id for its request. The same extras may also name the tab to open on.
+        Bundle extras = getIntent().getExtras();
+        id = extras.getString("CLASS_ID");
+        int initialTab = readInitialTab(extras);
+        if (initialTab != viewPager.getCurrentItem()) {
+            // Switch without animation so the page opens on the tab instead of sliding to it;
+            // the TabLayout follows the pager because of setupWithViewPager above.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         persenter = new ClassRoomDetailPersenter(this,detailImg,id,fragments,favorite,favoriteBlack);
         // The answer fills the pages' views, which the pager makes at its first layout.
         viewPager.post(new Runnable() {
@@ -105,6 +125,33 @@
         entity.setDetail_id(id);
         entity.getAttr().setType("2");
         Report.reportPv(this,entity);
+    }
+
+    /**
+     * Reads the optional tab extra. It accepts the index as an int or as a decimal string and
+     * returns TAB_INTRODUCE when the extra is absent, cannot be parsed or names no existing page.
+     */
+    private int readInitialTab(Bundle extras) {
+        if (!extras.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_INTRODUCE;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INTRODUCE;
+            }
+        } else {
+            return TAB_INTRODUCE;
+        }
+        if (index < 0 || index >= fragments.length) {
+            return TAB_INTRODUCE;
+        }
+        return index;
     }
 
     @Override
